The shop home repository repeats the same steps in `getCategoryList`, `getAdImg`, `showTips` and `new`. Each one tests whether the request succeeded, casts the result to get at the reply, and only then looks at the server code. Three of them also test that code twice, with opposite conditions. The repetition hides what differs between the fetches and makes it easy for a copy to drift. We want the unwrapping stated once and each fetch reduced to its own handling. Published values, load states and log contents must stay as they are, and so must the public functions.

Four fetches in `HomeRepo` begin the same way. They store the service reply in `res`, call `serverData()`, test `dataResult.succeeded`, and then write `(dataResult as DataResult.Success).data` to reach the reply. Nothing in those lines depends on which fetch is running. What differs is the request, the `LiveData` that receives the payload, and the reaction to a server code other than 200.

The cast is the part I least like having in four places. It is safe only because the `succeeded` test stands directly above it, and the compiler does not check that connection. Whoever adds another fetch has to copy both lines together. If the test and the cast live in one private function, the pair cannot be separated by accident, and the reason the cast is safe can be read in one spot.

The second awkwardness is the pair of conditions on the code. `getCategoryList`, `showTips` and `new` each have a block for `data.code == 200` followed by an independent block for `data.code != 200`. The two conditions are exact opposites, so exactly one block runs for any reply. An `if` with an `else` says that directly, and the reader no longer has to compare two conditions to confirm that no code falls through or matches twice.

For the unwrapping I choose a private extension on `DataResult<T>`, `onReply`, which takes a block and calls it with the reply only when `succeeded` is true. It is generic because the four payloads differ: a category list, an `ImageEntity`, a `TipsRsp` and a list of `NewRep`. The bound `T : Any` fits, since every fetch already reads `data.code` without a null check. The function sits inside the class and is private, so nothing outside `HomeRepo` can come to depend on it.

I considered going further and letting the shared function check for 200 and assign the `LiveData` as well. That would hide real differences. `getCategoryList` sets a load state before it publishes the list, `getAdImg` ignores a bad code without a word, and the other two log it. A shared function would need several callbacks or flags to express this, and it would have to name the type that carries `code`, `data` and `msg`. Keeping the code check in each fetch leaves the differing part where it is read.

I make the function `inline` for two reasons. The block then costs no extra object, and its statements are compiled into the fetch that wrote them. The second point matters for `showTips` and `new`, because `LogUtils` probably derives the location it prints from the call stack. With the `LogUtils.e` calls kept in the fetches and inlined there, the messages should still be attributed to the right function, which a shared logging function would not guarantee.

Take a category reply with code 200 and an empty list. Today the code enters the success branch, `list.isEmpty()` is true, the state becomes `SUCCESS_EMPTY`, and the empty list is published. With the new lines `onReply` passes the same reply to the block, `list.isNullOrEmpty()` is true, and the same two assignments happen in the same order. A null list also still gives `SUCCESS_EMPTY` and is still published as null, because `isNullOrEmpty` covers both halves of the old condition.

Now take a tips reply with code 500 and a null `msg`. At present the first condition is false, the second is true, and the log receives 500 and "Error Message Null". In the new form the `else` branch runs and logs the same two values, and `tipsLiveData` keeps what it held. If the request itself does not succeed, `onReply` does nothing, just as the old `if` did nothing. In `getCategoryList`, `showTips` and `new` I keep `dataResult` as a local, so the result can still be tested for a `DataResult.Error` after the block. `getAdImg` does nothing on failure, so there the call chains straight into `onReply`.

A few locals go at the same time. `res` exists only to carry the reply to the next line, and `image`, `tips` and the `list` in `new` only rename `data.data` before one assignment. I leave the cast to `MutableList<CategoryEntity>?` alone, because that value is both tested and published. The `Log.i` calls in `getAdImg` stay too, since trimming them would change the output.

`HomeViewModel` wraps these fetches in `serverAwait`, and their names and signatures do not move, so it needs no change. Tests are best aimed at the boundaries of the unwrapping. With a fake `ShopService`, a 200 reply with items should end in `SUCCESS`, a 200 reply with an empty or null list in `SUCCESS_EMPTY`, and a non-200 reply in `FAILURE` with the previous categories still in place. For the image, a non-200 reply should leave `imageLiveData` untouched.

@@ -45,6 +45,16 @@
      */
     private val pageSize=15
 
+    /**
+     * Hands the server reply to block when the request itself succeeded, and does nothing
+     * otherwise. The reply may still carry a code other than 200, so block has to check it.
+     */
+    private inline fun <T : Any> DataResult<T>.onReply(block: (T) -> Unit) {
+        if (succeeded) {
+            block((this as DataResult.Success).data)
+        }
+    }
+
     val categoryLiveData = MutableLiveData<MutableList<CategoryEntity>>()
 
     /**
@@ -56,20 +66,17 @@
         // LOADING is published before the request so observers can show progress while it is in
         // flight.
         loadStateLiveData.value=LoadState.LOADING
-        val res= shopService.goodsKindsHotList(ReqBody("",""))
-        val dataResult = res.serverData()
-        if (dataResult.succeeded) {
-            val data = (dataResult as DataResult.Success).data
+        val dataResult = shopService.goodsKindsHotList(ReqBody("","")).serverData()
+        dataResult.onReply { data ->
             if (data.code == 200) {
                 // A null or empty list gives SUCCESS_EMPTY. The state is set before the list, and
                 // the list is published even when it is null.
                 val list = data.data as MutableList<CategoryEntity>?
                 loadStateLiveData.value =
-                    if (list == null || list.isEmpty()) LoadState.SUCCESS_EMPTY else LoadState.SUCCESS
+                    if (list.isNullOrEmpty()) LoadState.SUCCESS_EMPTY else LoadState.SUCCESS
                 categoryLiveData.value = list
-            }
-            // A non-200 code marks FAILURE and leaves categoryLiveData holding its previous value.
-            if (data.code != 200) {
+            } else {
+                // A non-200 code marks FAILURE and leaves categoryLiveData holding its previous value.
                 loadStateLiveData.value = LoadState.FAILURE
             }
         }
@@ -84,16 +91,12 @@
      */
     suspend fun getAdImg() {
         Log.i("awdawdd11111", Gson().toJson(ImgReq(1).toReqBody()))
-        val res= shopService.getAdImg(ImgReq(1).toReqBody())
-        val dataResult = res.serverData()
-        if (dataResult.succeeded) {
-            val data = (dataResult as DataResult.Success).data
+        shopService.getAdImg(ImgReq(1).toReqBody()).serverData().onReply { data ->
             if (data.code == 200) {
-                val image: ImageEntity? = data.data
                 Log.i("awdawdd11111", "+++"+data.code)
                 Log.i("awdawdd11111", Gson().toJson(ImgReq(1).toReqBody()))
 
-                imageLiveData.value =image
+                imageLiveData.value = data.data
             }
         }
     }
@@ -104,16 +107,12 @@
      * errors.
      */
     suspend fun showTips() {
-        val res= shopService.tips(TipsReq(3).toReqBody())
-        val dataResult = res.serverData()
-        if (dataResult.succeeded) {
-            val data = (dataResult as DataResult.Success).data
+        val dataResult = shopService.tips(TipsReq(3).toReqBody()).serverData()
+        dataResult.onReply { data ->
             if (data.code == 200) {
                 LogUtils.e("aa", data.data, data.msg)
-                val tips: TipsRsp? = data.data
-                tipsLiveData.value = tips
-            }
-            if (data.code != 200) {
+                tipsLiveData.value = data.data
+            } else {
                 LogUtils.e(data.code, data.msg ?: "Error Message Null")
             }
         }
@@ -128,16 +127,12 @@
      * fallback text when the message is null.
      */
     suspend fun new() {
-        val res= shopService.new(NewRsp("0","近仓","1.0.7").toReqBody())
-        val dataResult = res.serverData()
-        if (dataResult.succeeded) {
-            val data = (dataResult as DataResult.Success).data
+        val dataResult = shopService.new(NewRsp("0","近仓","1.0.7").toReqBody()).serverData()
+        dataResult.onReply { data ->
             if (data.code == 200) {
                 LogUtils.e("aa", data.data, data.msg)
-                val list: List<NewRep>? = data.data
-                newLiveData.value = list
-            }
-            if (data.code != 200) {
+                newLiveData.value = data.data
+            } else {
                 LogUtils.e(data.code, data.msg ?: "Error Message Null")
             }
         }
